Elements of a tool figure can only be selected by touching them. On devices driven by a D-pad, a hardware keyboard or accessibility switches, nothing in the figure can be selected at all, and the entries that follow the selection never hear of it. The view should take focus and let the arrow keys and Tab step the selection back and forth through the same elements a touch could pick. When the selection reaches either end, the key should pass on so focus can still leave the view. A key selection must reach the entries exactly as a touch selection does.

The view selects an element in one place only, `onTouchEvent`. On ACTION_DOWN it lays a small circle around the finger, then a wider one. It walks the visible shapes from the top layer down and picks the first shape that has an element index of zero or more, has a hit path, has an active filter and intersects the circle. Picking means calling `select` with the index and then calling `onSelected` on every `ToolEntry` in `entries`. The view is never made focusable and has no key handling, so nothing but a finger can reach that code. That is the gap: without a touch screen the figure is display-only, and the panel's entries never learn of a selection.

What I want is a keyboard path that ends in the same place as a touch. I will pull the two halves of a touch pick out into small private methods. `isSelectable` holds the three conditions that do not depend on the finger: index at least 0, non-null `getPath()`, and `isFilterActive()`. `pick` calls `select(id)` and then notifies each entry. `onTouchEvent` keeps its radii loop and top-down walk, but its test becomes `isSelectable(shape) && shape.intersects(touch)` and its action becomes `pick(shape.getIndex())`. The comment explaining why helpers (-1) and pointers (no hit path) cannot be picked moves onto `isSelectable`, where it still holds. Touch behaviour does not change: the same conditions are checked in the same order, and the same calls are made.

For keys I need an ordered list of what can be picked. I will build it from `visibleShapes()`, so a key can only reach what is drawn and what a touch could reach. That list is lowest layer first, with the tool's order kept within a layer. I keep only selectable shapes and take each index once. One element may well be drawn by more than one shape, and stepping onto the same id twice would look like a dead key press. `List.contains` on a boxed `Integer` is enough for a figure of a few dozen shapes.

I will use drawing order rather than touch order, which is topmost first. A keyboard user expects a stable sequence that follows the figure's own order, and the touch loop only runs top-down to resolve overlaps under a finger. Sorting by screen position would be another option. Shapes like lines and arcs have no single position, though, and the layer order is something the tool already defines.

`onKeyDown` maps DPAD_RIGHT to one step forward and DPAD_LEFT to one step back. TAB steps forward, or back with Shift, since that is the usual keyboard convention. Every other key, including DPAD_UP and DPAD_DOWN, goes to `super.onKeyDown`, so vertical focus moves and the centre key keep their default handling. I look up the current selection with `ids.indexOf(store.getSelected())`. If it is not in the list, because nothing is selected yet or the selected element has been filtered out, a forward step starts at the first id and a backward step at the last.

The ends need care. If the arrows wrapped around, a D-pad user could never move focus out of the view with left or right, and Tab could never leave it either. So when the next position falls outside the list, I return `super.onKeyDown(...)`. For these keys that does nothing, and the framework's focus search moves on to the neighbouring view. An empty list is handled the same way. The view has nothing to offer, so the key is not consumed.

For focus, the constructor calls `setFocusable(true)`. I am not adding focus in touch mode. `onTouchEvent` is fully overridden and never calls the base handler, so that flag would not change touch behaviour, and a focusable view is all that key navigation needs. The selected element is already drawn with the selected paints in `onDraw`, so the highlight that follows the keys is the same one a touch produces. No new drawing is needed.

Here is an example. Say the tool shows a point with index 0 on layer 1, a segment with index 1 on layer 0, a helper line with index -1, and a pointer with index 2 whose hit path is null. Today, with no touch screen, pressing any key selects nothing. With the change, the list is [1, 0]: the segment first because its layer is lower, the helper and pointer left out. From no selection, DPAD_RIGHT selects 1, then 0. A third press passes the key on and focus leaves the view. From no selection, Shift+Tab selects 0 first, and a second press selects 1.

Suppose a touch has selected element 0 and the user then presses DPAD_LEFT. `indexOf` finds 0 at position 1, so the key selects 1. The keyboard continues from wherever the touch left off, because both read and write the same `store` selection through `select`.

Callers see no difference in what they already use. `ToolCreator` still builds the view with the same constructor arguments. `ToolPanel`, which extends this class, still calls the public `select` and fills the protected `entries`. The entries now also get `onSelected` from key presses, which is the point of the change. `select` itself is untouched, so a panel calling it directly still does not notify the entries, as before. The class comment gains a sentence about keys, and `android.view.KeyEvent` is the one new import.

Keeping `pick` private is deliberate. Making it protected would tempt a subclass to route its own `select` calls through it and start notifying entries for programmatic selections. That would change behaviour the panel may rely on. For the same reason `isSelectable` stays a static private helper, with nothing new exposed.

A test should cover these cases. With two selectable elements on different layers, DPAD_RIGHT from no selection selects the lower-layer one first, and the entries receive exactly that id. A shape with index -1, or one with a null path, is never stepped to. An element drawn by two shapes is visited once. At either end the key returns false and the selection is unchanged. Shift+Tab moves backwards. A touch still picks the topmost hit shape and notifies the entries once, as it does today.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,9 @@
  * its shapes are painted by layer with the palette's paints: a shape shows while its mode and
  * constraint are active, its label while its condition is met, and it is drawn selected when its
  * state is active or it is the selected element. A touch selects the topmost shape whose filter
- * is active, under the finger if one is, else near it.
+ * is active, under the finger if one is, else near it. With focus, the left and right keys (and
+ * Tab, Shift+Tab) step the selection through those elements in drawing order; past either end the
+ * key passes on so focus can leave the view.
  */
 public class ToolViewImpl extends View implements ToolView {
 
@@ -46,6 +49,7 @@
         super(context);
         this.spec = spec;
         this.store = store;
+        setFocusable(true);
     }
 
     @Override
@@ -101,6 +105,27 @@
         return ret;
     }
 
+    /**
+     * Whether a touch or a key can pick the shape: helpers without an element (-1) and pointers
+     * (no hit path) cannot.
+     */
+    private static boolean isSelectable(Shape shape) {
+        return shape.getIndex() >= 0 && shape.getPath() != null && shape.isFilterActive();
+    }
+
+    /**
+     * The elements a key can pick, in drawing order, each once.
+     */
+    private List<Integer> selectableIds() {
+        List<Integer> ret = new ArrayList<>();
+        for (Shape shape : visibleShapes()) {
+            if (isSelectable(shape) && !ret.contains(shape.getIndex())) {
+                ret.add(shape.getIndex());
+            }
+        }
+        return ret;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -113,18 +138,50 @@
             touch.addCircle(event.getX(), event.getY(), ScaleUtil.dp(radius), Path.Direction.CW);
             for (int i = shapes.size() - 1; i >= 0; i--) {
                 Shape shape = shapes.get(i);
-                // Helpers without an element (-1) and pointers (no hit path) cannot be picked.
-                if (shape.getIndex() >= 0 && shape.getPath() != null && shape.isFilterActive()
-                        && shape.intersects(touch)) {
-                    select(shape.getIndex());
-                    for (ToolEntry entry : entries) {
-                        entry.onSelected(shape.getIndex());
-                    }
+                if (isSelectable(shape) && shape.intersects(touch)) {
+                    pick(shape.getIndex());
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                step = event.isShiftPressed() ? -1 : 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        List<Integer> ids = selectableIds();
+        int current = ids.indexOf(store.getSelected());
+        int next = current < 0 ? (step > 0 ? 0 : ids.size() - 1) : current + step;
+        // Past either end (or with nothing to pick) the key passes on, so focus can move away.
+        if (next < 0 || next >= ids.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(ids.get(next));
+        return true;
+    }
+
+    /**
+     * Selects the element and tells the entries, as a touch on it does.
+     */
+    private void pick(int id) {
+        select(id);
+        for (ToolEntry entry : entries) {
+            entry.onSelected(id);
+        }
     }
 
     @Override
